The add/edit service screen forgets part of what the user has entered when Android destroys and recreates it, for example while the category picker is in front and memory is short. The chosen category and the recommend switch live only in the running activity, so on return they fall back to their starting state. Someone adding a service has to choose again, and someone editing may submit the old category or recommend setting without noticing. Both choices should survive recreation, with the category name and the recommend icon matching what will be sent. A fresh opening should behave as it does now.

The screen keeps the category in `typeId`, a plain field with no initial value, and the recommend choice in `isRecomment`, which the click handler flips. `onCreate` passes `savedInstanceState` to the superclass and sets the layout, and nothing around it stores or reads these two values. When Android tears the activity down and builds a new instance, that instance starts from the intent alone, and whatever was picked or toggled in the meantime is gone.

This is more than a theoretical case, because the `type_layout` branch opens `MasterTypeActivity` on top of this screen. While the picker is in front, the form is in the background and is a candidate for being reclaimed. Rotation is another route, though whether it recreates this activity depends on its manifest entry, which I still have to check. The loss is also uneven: text fields with ids normally get their contents back from the framework's view state, so the form probably returns looking filled in while the category and the recommend choice have quietly gone back to their defaults.

Take someone adding a service who picks a category with id "12", turns the recommend switch on, and then has the activity recreated. At present `typeId` is null in the new instance and the flag is false again, so they have to repeat both steps. With the state saved, the bundle carries "12", the category name on display and true, and the new instance ends up with those same three values. Editing is worse today: if the item being edited has category "7" and the user has switched to "12", the field's own comment says `typeId` comes from the edited bean, so the new instance most likely goes back to "7" and could submit it unnoticed. Afterwards the restored "12" stands.

I do the saving in `onSaveInstanceState` and the reading in `onRestoreInstanceState`, not in `onCreate`. The restore callback runs after `onCreate` has completed and only when there is a saved bundle. By then the views should be bound and any prefill from the bean done, assuming the base class runs `initView` as part of setting the content view, so the user's later choice overwrites the prefill and not the other way round. A first opening never reaches that method, so it keeps its current behaviour. The order is also right for the picker: Android delivers a pending activity result after instance state has been restored, so a category just chosen in `MasterTypeActivity` replaces the restored one, and cancelling leaves the restored one in place.

The category needs two entries. The id is what gets sent, but `typeTv` is an ordinary `TextView`, which does not keep its text across recreation unless it is told to freeze it. Restoring only the id would leave a label that disagrees with the request. I save the text as displayed, so if nothing has been picked yet, the same initial label comes back and a null id stays null.

The recommend flag has a similar pairing with its icon. Restoring has to handle both directions: an item that starts out recommended and is then switched off must come back with `icon_unselect`, not just with a false flag. The click branch currently chooses the icon from the old flag and flips afterwards, which cannot be reused for a restore. I flip first and then let a small helper, `updateRecommentIcon`, draw whatever the flag says, and the restore calls the same helper. For a tap the outcome is identical: false becomes true with `icon_select`, true becomes false with `icon_unselect`.

Callers are unaffected. The service manager screen starts this activity with a request code, with or without a bean, and both of those calls remain as they are. The comment on `typeId` lists where the value comes from, so it has to mention the saved state as well.

A test should save the state of one instance and recreate it from the bundle, both for a new service and for an edited one. It should check the category label, the id that is submitted and the recommend value, including a recommended item that was switched off. Another worthwhile case is a picker result arriving after the restore, where the newly picked category must win.

@@ -62,13 +62,19 @@
      */
     private final int RESULT_TYPE = 1000;
     /**
+     * Keys under which the choices made on this screen are kept while it is recreated.
+     */
+    private static final String STATE_TYPE_ID = "service_type_id";
+    private static final String STATE_TYPE_NAME = "service_type_name";
+    private static final String STATE_RECOMMENT = "service_recomment";
+    /**
      * Either "add" or "edit", chosen in initView; decides which request the submit button sends.
      */
     private String type = "add";
     private ServiceBean mBean;
     /**
-     * Sent as categoryId; it comes from the edited bean's category or from the picker's "index"
-     * extra.
+     * Sent as categoryId; it comes from the edited bean's category, from the picker's "index"
+     * extra, or from the saved state when the screen is recreated.
      */
     private String typeId;//类型id
     /**
@@ -91,6 +97,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewId(R.layout.activity_add_service);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeId);
+        // A plain TextView does not keep its text by itself, so the name is saved with the id.
+        outState.putString(STATE_TYPE_NAME, typeTv.getText().toString());
+        outState.putBoolean(STATE_RECOMMENT, isRecomment);
+    }
+
+    /**
+     * Runs only when the screen is recreated, before a pending picker result is delivered, so a
+     * newly picked category still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        typeId = savedInstanceState.getString(STATE_TYPE_ID);
+        typeTv.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+        isRecomment = savedInstanceState.getBoolean(STATE_RECOMMENT);
+        updateRecommentIcon();
+    }
+
+    private void updateRecommentIcon() {
+        recommentIv.setImageResource(isRecomment ? R.mipmap.icon_select : R.mipmap.icon_unselect);
     }
 
     @Override
@@ -158,14 +190,9 @@
                 MasterTypeActivity.start(this, RESULT_TYPE);
                 break;
             case R.id.recomment_layout:
-                // The icon is swapped from the old flag value, then the flag is flipped, so icon
-                // and flag stay in step.
-                if (isRecomment) {
-                    recommentIv.setImageResource(R.mipmap.icon_unselect);
-                } else {
-                    recommentIv.setImageResource(R.mipmap.icon_select);
-                }
+                // The flag is flipped first and the icon is then drawn from it.
                 isRecomment = !isRecomment;
+                updateRecommentIcon();
                 break;
             case R.id.delete_btn:
                 actionDelete();
